Fetching the receivable coupons for several products is all-or-nothing today. If the query for any one product fails, or one response comes back without a result, the caller gets only an error. The coupons already gathered from the other products are thrown away, and the queries still running are abandoned. A single flaky product therefore hides every coupon the user could claim. The fetch should keep going past a failed product and report the coupons it did gather. It should report an error only when every product's query fails. An empty product list should still report an empty list.

Right now fetchTakeProductCoupons builds one Observable from the product array and flatMaps each product into buildProductRequest. It then subscribes with three lambdas: collectCoupons for every response, reportError for a failure and reportCoupons on completion. All products share a single stream. In RxJava an error from any inner source of flatMap terminates the merged stream. So the first failing product request ends everything, reportError fires, and the onComplete that would hand over the shared list never runs. The other in-flight requests are disposed. Whatever coupons already sat in the list are lost.

The same happens inside the success path. The collectCoupons comment already says that a null getResult makes size() throw, and that RxJava routes the exception to reportError. An exception thrown from the onNext consumer makes the lambda observer dispose its upstream and call the error handler. So a single odd response also discards the whole batch. There is a third route: buildProductRequest declares throws Exception and is called directly in the flatMap mapper, so a failure while building one body would also end the stream.

The cause is that per-product failure and whole-batch failure are the same signal. My fix is to turn each product's outcome into a value before it reaches the merge. I add a small private ProductResult holder that carries either the response or the Throwable that ended that product's query. A helper fetchProductResult wraps buildProductRequest in Observable.defer, so a synchronous throw becomes an error on the inner stream rather than in the mapper. It maps a response to a successful ProductResult and uses onErrorReturn to turn an error into a failed one. The merged stream then never errors because of one product, and flatMap keeps waiting for the rest.

On the subscriber side I replace the bare shared ArrayList with a CouponCollection. It holds the same raw coupons list, a count of failed products and the first failure seen. collectResult counts an error result as a failure. Otherwise it calls collectCoupons and catches any exception from it, counting that product as failed too. I keep collectCoupons itself unchanged because it is public static and may be used elsewhere. For a null result, size() throws on the first loop check, before anything is added, so catching around it never leaves a half-merged product. All of this still runs after observeOn(AndroidSchedulers.mainThread()), so the counter and the list are touched from one thread only, as the list was before.

Completion goes through finishCollection. It calls reportError with the first failure when productCount is greater than zero and every product failed. Otherwise it calls reportCoupons with the list. productCount is products.size(), taken before subscribing, which is the length of the array handed to fromArray. The guard on zero keeps the current behaviour for an empty product list: fromArray of an empty array completes at once, nothing failed, and the caller gets an empty list. The outer reportError handler stays wired up for anything unexpected that still reaches the merged stream.

I considered something simpler: onErrorResumeNext to Observable.empty() per product. That would also keep the stream alive, but it could not tell "every product failed" apart from "no product has coupons". A caller would then get an empty success when the service is unreachable. Counting failures keeps that distinction. I also considered reporting partial failures alongside the coupons. ResultCallback2 offers only onSuccess and onError as used here, and changing that contract would ripple into CouponPresenter2, which creates this request with no arguments. So partial failures stay silent, and the caller sees only the coupons that arrived.

An example with products P1 and P2, where P1 returns coupons [A, B] and P2's request fails with an IOException. Today, depending on arrival order, either P2's error arrives first or P1's response lands first and P2's error follows. In both cases reportError receives the IOException and [A, B] never reaches the callback. With the new flow, P1 yields a successful ProductResult and [A, B] is merged. P2 yields a failed ProductResult, so failedProducts becomes 1 against a productCount of 2. On completion reportCoupons receives [A, B].

A second example: P1 returns a response whose getResult is null, and P2 returns [B, C]. Today the NullPointerException from collectCoupons ends the stream with reportError. Now that exception is caught and counted, P2 still merges, and the callback gets [B, C]. If instead both P1 and P2 fail, failedProducts equals productCount of 2 and reportError receives whichever failure arrived first on the main thread, matching what a total outage reports today. Deduplication is unchanged, because collectCoupons still uses contains and Coupon's equals.

Beyond the method body, the file header comment says the fetch reports through reportError on failure, and the collectCoupons comment says the null case reaches reportError. Both become false, so I rewrite them to describe the per-product counting. The method comment in fetchTakeProductCoupons also gets the failure rule. Nothing about the request bodies, the endpoint or the Page(1, 999) changes, and receiveCoupon is untouched.

A test should pin down several cases, probably with the service mocked and trampoline schedulers. One product failing while another succeeds yields onSuccess with the successful product's coupons and no onError. A null-result response is treated as a failed product without adding anything. All products failing yields exactly one onError carrying the first error. An empty product list yields onSuccess with an empty list. Duplicates across products are still merged once.

@@ -1,8 +1,9 @@
 /*
  * Claims coupons and gathers the receivable coupons for a set of products. receiveCoupon is a
  * single post. fetchTakeProductCoupons fans out one query per product via buildProductRequest and
- * folds each response into a shared list through collectCoupons. It then reports through
- * reportCoupons on completion or through reportError on failure.
+ * folds each response into a shared list through collectCoupons. A product whose query fails is
+ * counted and skipped, so the others still contribute. On completion the gathered list goes to
+ * reportCoupons, unless every product failed, in which case the first failure goes to reportError.
  */
 package app.api;
 
@@ -29,6 +30,37 @@
 public class CouponRequest extends BaseRequest {
 
     /**
+     * Outcome of one product query: either the response or the error that ended it, so that one
+     * failing product does not end the whole stream.
+     */
+    private static final class ProductResult {
+        final ApiResponse<ArrayList<Coupon>> response;
+        final Throwable error;
+
+        ProductResult(ApiResponse<ArrayList<Coupon>> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Gathers the outcomes of all product queries on the main thread: the merged coupons, how
+     * many products failed and the first failure seen.
+     */
+    private static final class CouponCollection {
+        final ArrayList coupons = new ArrayList();
+        int failedProducts;
+        Throwable firstError;
+
+        void fail(Throwable e) {
+            failedProducts++;
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+    }
+
+    /**
      * Builds the body for one product: goodsId and goodsType come from the product and are wrapped
      * with a Page(1, 999) in a SendBase. The body is serialized without default-valued fields. The
      * throws clause lets it serve as a flatMap function.
@@ -44,10 +76,20 @@
     }
 
     /**
+     * Runs the query for one product and turns its response or its error into a ProductResult.
+     * defer makes a failure while building the body an error of this product only.
+     */
+    private Observable<ProductResult> fetchProductResult(TakeProduct product) {
+        return Observable.defer(() -> buildProductRequest(product))
+                .map((ApiResponse<ArrayList<Coupon>> apiResponse) -> new ProductResult(apiResponse, null))
+                .onErrorReturn((Throwable throwable) -> new ProductResult(null, throwable));
+    }
+
+    /**
      * Appends each result item that is not already in the list, comparing with contains and so
      * with the Coupon equals method. For example, a list [A] and a result [A, B] leave [A, B],
      * while an empty result leaves the list unchanged. If getResult returns null, size() throws
-     * and RxJava sends the exception to reportError.
+     * before anything is added, and fetchTakeProductCoupons counts that product as failed.
      */
     public static void collectCoupons(ArrayList receivedCoupons,ApiResponse apiResponse) throws Exception {
         for(int i = 0; i < ((ArrayList) apiResponse.getResult()).size(); i++) {
@@ -65,6 +107,26 @@
         callback.onSuccess(coupons);
     }
 
+    private static void collectResult(CouponCollection collection, ProductResult result) {
+        if (result.error != null) {
+            collection.fail(result.error);
+            return;
+        }
+        try {
+            collectCoupons(collection.coupons, result.response);
+        } catch (Exception e) {
+            collection.fail(e);
+        }
+    }
+
+    private static void finishCollection(ResultCallback2<ArrayList<Coupon>> callback, CouponCollection collection, int productCount) throws Exception {
+        if (productCount > 0 && collection.failedProducts == productCount) {
+            reportError(callback, collection.firstError);
+        } else {
+            reportCoupons(callback, collection.coupons);
+        }
+    }
+
     public void receiveCoupon(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<String> callback) {
         // Posts to the Marketing/ReceiveCoupon path without default-valued fields and hands the
         // String result to the callback.
@@ -79,16 +141,19 @@
     public void fetchTakeProductCoupons(LifecycleOwner lifecycleOwner, List<TakeProduct> products,ResultCallback2<ArrayList<Coupon>> resultCallback) {
         // One list is shared by all responses. flatMap lets the per-product queries run at once
         // and arrive in any order, but observeOn keeps collectCoupons on the main thread, so the
-        // list is mutated from that single thread. An empty product list completes at once and
-        // reports an empty list.
-        final ArrayList coupons = new ArrayList();
+        // list is mutated from that single thread. A product whose query fails is counted and
+        // skipped; the gathered coupons are reported unless every product failed, in which case
+        // the first failure is reported. An empty product list completes at once and reports an
+        // empty list.
+        final CouponCollection collection = new CouponCollection();
+        final int productCount = products.size();
         bindLifecycle(lifecycleOwner, Observable.fromArray(products.toArray(new TakeProduct[]{}))
-                .flatMap((TakeProduct product) -> buildProductRequest(product))
+                .flatMap((TakeProduct product) -> fetchProductResult(product))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ApiResponse apiResponse)
-                        -> collectCoupons(coupons,apiResponse),
+                .subscribe((ProductResult result)
+                        -> collectResult(collection, result),
                         (Throwable throwable) -> reportError(resultCallback,throwable),
-                        () -> reportCoupons(resultCallback,coupons)));
+                        () -> finishCollection(resultCallback, collection, productCount)));
     }
 }
